Adding a device only refuses an ID that is empty after trimming, or one that matches an existing entry regardless of case. Anything else is stored as typed: IDs with inner spaces, punctuation, control characters or thousands of characters all end up in the device list. Later code that works with these IDs then has to cope with values that are not real device IDs.

The add action should accept only plausible IDs: a bounded length and a restricted set of ASCII characters. Anything else should get a clear error that names the problem, and the typed text should stay in place.

In every mode other than 0, `invoke` trims the text in `deviceId` and stops with "Device ID cannot be empty" if the result is blank. It then walks the list in `devices` and stops with "Device already exists" if an entry equals the trimmed ID ignoring case. Otherwise it copies the list, appends the trimmed ID, writes the copy back, empties the input and clears the error. The blank check is the only check on the content of the ID. Trimming removes only leading and trailing whitespace, so "ab 1", "dev#2" or a pasted paragraph all pass and get stored.

The gap is that the action has no rule for what a device ID looks like. Callers see the outcome only through the three states, so this method is the one place where a bad ID can be turned away with a message. Once an ID is in the list, nothing here removes it short of mode 0 overwriting the whole list. I want the rule here, next to the blank and duplicate checks, and reported the same way through `errorMessage`.

The rule I settle on has two parts. The trimmed ID may be at most 64 characters. Every character must be an ASCII letter, an ASCII digit, or one of '-', '_', '.' and ':'. That covers the usual shapes of hardware IDs, serials and MAC-style strings, and it refuses inner whitespace and control characters. I keep it to ASCII on purpose. The duplicate search uses `StringsKt.equals` with ignoreCase true, and with only ASCII letters that comparison is plain case folding, with no surprises from other scripts. The limit goes in a private static constant, `MAX_DEVICE_ID_LENGTH`, so the check and its message cannot drift apart. The character test goes in a small private static helper that returns the index of the first refused character, or -1 if there is none.

I considered a regular expression, but nothing else in the method uses one. A loop over `charAt` matches the plain iterator style already here, and it tells me which character failed, so the message can name it. I also considered folding both checks into the blank test with one generic message. That would leave a user guessing whether the ID was too long or had a stray space, so each check gets its own message.

Order matters. The blank check stays first, so an empty or all-space input still gets exactly "Device ID cannot be empty". Next comes the length check, then the character check, and only then the duplicate search. This way an overlong or malformed ID never reaches the list comparison. The two new messages are "Device ID cannot be longer than 64 characters", built from the constant, and "Device ID contains invalid character 'c'", where c is the first refused character. Like the existing error paths, both return `Unit.INSTANCE` without touching `deviceId` or `devices`, so the typed text stays for the user to fix.

Two comments need mending. The one by the trim should say that inner whitespace survives trimming and is then refused by the character check. The comment near the end says "both error paths leave the typed text in place", which is no longer true now that there are four error paths, so it should say every error path. The header comment should list the new checks for the non-zero modes. Mode 0 keeps overwriting the three states without reading them, and I leave that branch alone.

Some examples. Input "  ab 1 " trims to "ab 1". Today it is not blank and, with an empty list, it is appended as "ab 1". With the new lines the space at index 2 fails, `errorMessage` becomes "Device ID contains invalid character ' '", and the list and input are unchanged. An input of 70 'x' characters is appended today. With the new lines it gets "Device ID cannot be longer than 64 characters". "AB-1" against an empty list passes both new checks, is appended, the input is emptied and the error cleared, as today. "ab-1" against ["AB-1"] still gets "Device already exists".

Tests should cover several cases. A blank input must still produce the old empty message. An input of exactly 64 allowed characters must be accepted, and one of 65 refused. Each of the four allowed punctuation marks must be accepted. An inner space, a '#' and a non-ASCII letter must each be refused, with the message naming that character. A malformed ID must leave both `deviceId` and `devices` untouched. A valid new ID must still be appended to a fresh list and clear a previous error.

Callers who pass ordinary alphanumeric IDs see no difference. Only inputs that were never real device IDs now get an error instead of being stored.

@@ -2,7 +2,9 @@
  * A no-argument callback that acts on three shared Compose states: the typed device ID, an error
  * message and the list of device IDs. Mode 0 overwrites all three without reading them. Any other
  * mode checks the typed ID and appends it to the list; callers see the outcome only through those
- * states.
+ * states. The checks refuse a blank ID, an ID longer than MAX_DEVICE_ID_LENGTH, an ID holding any
+ * character other than an ASCII letter, an ASCII digit, '-', '_', '.' or ':', and an ID already
+ * in the list.
  */
 package app.compose.lambdas;
 
@@ -22,6 +24,9 @@
     public final MutableState errorMessage;
     public final MutableState devices;
 
+    /** Longest trimmed device ID that the add action accepts. */
+    private static final int MAX_DEVICE_ID_LENGTH = 64;
+
     public AddDeviceAction(MutableState deviceId, MutableState errorMessage, MutableState devices, int mode) {
         this.mode = mode;
         this.deviceId = deviceId;
@@ -39,12 +44,24 @@
                 return Unit.INSTANCE;
             default:
                 MutableState mutableState = this.deviceId;
-                // Trimming first means "  abc " is both compared and stored as "abc".
+                // Trimming first means "  abc " is both compared and stored as "abc". Inner
+                // whitespace survives the trim and is refused by the character check below.
                 String trimmedId = StringsKt.trim((CharSequence) (String) mutableState.getValue()).toString();
                 boolean isBlank = StringsKt.isBlank(trimmedId);
                 MutableState mutableState2 = this.errorMessage;
                 if (isBlank) {
                     mutableState2.setValue("Device ID cannot be empty");
+                    return Unit.INSTANCE;
+                }
+                // Length and characters are checked before the duplicate search, so a malformed
+                // ID is refused on its own merits and never compared against the list.
+                if (trimmedId.length() > MAX_DEVICE_ID_LENGTH) {
+                    mutableState2.setValue("Device ID cannot be longer than " + MAX_DEVICE_ID_LENGTH + " characters");
+                    return Unit.INSTANCE;
+                }
+                int invalidIndex = indexOfInvalidChar(trimmedId);
+                if (invalidIndex >= 0) {
+                    mutableState2.setValue("Device ID contains invalid character '" + trimmedId.charAt(invalidIndex) + "'");
                     return Unit.INSTANCE;
                 }
                 MutableState mutableState3 = this.devices;
@@ -66,10 +83,28 @@
                 mutableList.add(trimmedId);
                 mutableState3.setValue(mutableList);
                 // The input is emptied and any earlier error cleared only after a successful add;
-                // both error paths leave the typed text in place.
+                // every error path leaves the typed text in place.
                 mutableState.setValue("");
                 mutableState2.setValue(null);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the index of the first character of {@code id} that a device ID may not hold, or -1
+     * when every character is an ASCII letter, an ASCII digit, '-', '_', '.' or ':'.
+     */
+    private static int indexOfInvalidChar(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == ':';
+            if (!allowed) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
